When a SizeAnimation definition is malformed, parsing gives the theme author little to go on. A missing or non-numeric time surfaces as a bare number error with no place in the document, while keyframes in descending time order and a document that ends before the closing tag pass without a word. Each case should leave a diagnostic saying what is wrong and where. Parsing results and exceptions must stay the same.

Three kinds of bad input reach this loop, and none of them is explained. The time attribute goes straight into Long.parseLong, so a missing or non-numeric value throws a NumberFormatException that knows nothing about the Size element or its position. Keyframes are stored in document order, and the existing comment says the scan in apply needs ascending times, yet nothing checks that. Finally, END_DOCUMENT simply breaks out of the loop, so a missing closing tag leaves no trace at this point.

I want to report these where they are detected, because only there are the parser position and the raw attribute text both at hand. XmlPullParser already offers getPositionDescription, which is enough to lead an author to the element. Plain System.err is sufficient as the output and brings in no new dependency. For the bad time I catch the NumberFormatException, print the message and rethrow the same object, so a caller still receives exactly what it receives today. Substituting a default time or skipping the element would be friendlier, but it would change behaviour, and that is a separate decision. The same goes for sorting the keyframes: it would alter how existing definitions play, so I only warn.

For the order check I compare each time with that of the keyframe stored just before it. Comparing with duration is tempting, since it holds the largest time, but if it starts at zero, two ascending negative times would be flagged wrongly. Any list that is not ascending has at least one step down between neighbours, so the neighbour comparison always catches the problem at least once. It will not flag every affected keyframe, though: after 1000, 500, 600 only the 500 is reported. Equal times are left alone, because two keyframes at one time can be a deliberate jump.

Take times 0, 1000, 500. Today all three are stored silently, and a request for 700 stops at 1000, so the keyframe at 500 plays no part. With the change the same three are stored and duration is still 1000, but a line says that time 500 comes after 1000, with the position. Take time="abc": today only the NumberFormatException appears; afterwards a line quoting "abc" and the position precedes that same exception. When the attribute is absent the text is null, and I word that case as a missing time so that nobody searches the document for the word null.

A test should capture standard error and pin down four things: the exception still escapes for a missing and for a non-numeric time, a descending pair yields one warning while equal times yield none, a truncated document yields its message with the number of keyframes read, and a well-formed ascending definition prints nothing from these checks.

@@ -63,6 +63,8 @@
 			while(true) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.END_DOCUMENT) {
+					System.err.println("SizeAnimation: document ended before the closing tag, keyframes read: "
+							+ keyframes.size());
 					break;
 				} else if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
@@ -70,14 +72,31 @@
 						// A missing w or h attribute gives a Coordinate built with the default 0F.
 						Coordinate width = new Coordinate(engine.getEngineUtil(), null, parser.getAttributeValue(null, "w"), 0F, null, true);
 						Coordinate height = new Coordinate(engine.getEngineUtil(), null, parser.getAttributeValue(null, "h"), 0F, null, true);
-						// A missing or non-numeric time throws NumberFormatException, which the
-						// catch blocks do not handle.
-						long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+						// A missing or non-numeric time is reported with its position, and the
+						// NumberFormatException still goes to the caller.
+						String timeText = parser.getAttributeValue(null, "time");
+						long time;
+						try {
+							time = Long.parseLong(timeText);
+						} catch (NumberFormatException e) {
+							String problem = timeText == null ? "missing time" : "invalid time \"" + timeText + "\"";
+							System.err.println("SizeAnimation: " + problem + " in Size element, "
+									+ parser.getPositionDescription());
+							throw e;
+						}
 						if (time > duration) {
 							duration = time;
 						}
 						// Keyframes keep document order. The scan in apply stops at the first time
-						// at or after the requested one, so the times need to ascend.
+						// at or after the requested one, so the times need to ascend. A step back
+						// is only reported, the keyframe is kept where it stands.
+						if (!keyframes.isEmpty()) {
+							long previousTime = keyframes.get(keyframes.size() - 1).time;
+							if (time < previousTime) {
+								System.err.println("SizeAnimation: time " + time + " comes after " + previousTime
+										+ ", keyframes should ascend, " + parser.getPositionDescription());
+							}
+						}
 						addKeyframe(width, height, time);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
